When writing a comment on a reputation post, the only way to send it is to reach for the on-screen send button; the keyboard's own action key does not send. Let that key send the typed comment too, ignoring blank input, so commenting is quicker.

The send logic sits in the click listener on commitView, which sends the trimmed input together with goodsId and reputationId and shows the loading indicator while the request runs. Nothing here gives the keyboard's action key a meaning for commentInput, so someone who has just finished typing has to leave the keyboard and tap the button. The need is a second trigger for the same send, not a second send path.

I therefore set the send action on commentInput and have its editor action listener call commitView.performClick(). Copying the request into the listener would work, but the two copies could drift apart in how they handle loading, success and failure. I replace only the action part of the existing IME options, because the layout may set flags there that should survive. The listener claims IME_ACTION_SEND only; any other action returns false and keeps its default handling, so an Enter that arrives without that action is left alone.

Blank input needs its own decision, because the key can be pressed while the field is empty. With "nice" in the field, the action key sends nothing under the present lines; under the new ones it runs the button's click and sends "nice". With "   ", the trimmed length is 0, so the key is consumed, nothing is sent and the keyboard stays open. The button's own click handling stays as it is, including for blank text. A second press during a running request behaves like a second tap on the button; the loading indicator probably blocks both, but that is worth checking.

Whether a keyboard actually shows a send key depends on the input type in the layout. A multi-line field normally keeps Enter as a line break, so that still has to be checked on the real screen. A test should pin down that the send action with "nice" triggers exactly one click on commitView, that "" and "   " trigger none while still returning true, and that a different action id returns false without a click.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -212,6 +214,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's action key becomes a send key. Only the action part of the IME options is
+        // replaced, so flags set in the layout are kept.
+        commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Blank input is ignored, and the keyboard stays open for more typing.
+                if (commentInput.getText().toString().trim().length() > 0) {
+                    commitView.performClick();
+                }
+                return true;
             }
         });
         // Sends the trimmed input together with the goodsId and reputationId held at click time,
